Reordering a playlist can corrupt its order when one of the two rows no longer exists or has no order value. Today the missing row's order reads as 0 and the other song is given 0, so it jumps to the top of the playlist. A move involving such a row should leave both rows' order untouched. Moving a row onto itself should also change nothing.

onItemMove swaps the songorder of two rows. It reads both values through getOrderFromID and writes each into the other row with updateOrder_. The weak spot is how getOrderFromID reports a missing row. It starts with count = 0 and keeps that value when the cursor is empty, when the query throws, or when the stored value is NULL, since getLong on a NULL column probably returns 0 as well. onItemMove cannot tell "no row" apart from "order 0", so it goes ahead with the swap anyway.

Here is an example in playlist 3. Row 30000000001 has songorder 30000000001, and row 30000000002 has just been deleted, for instance by deleteAllSongsByPath while the list was still on screen. Today fromPositionData is 30000000001 and toPositionData is 0. Row 30000000001 gets songorder 0, and the update on the vanished row matches nothing. Since getPLFolderSongList sorts ascending, that song now sits first in the playlist. After the fix, getOrderFromID returns null for the missing row, onItemMove returns before any update, and row 30000000001 keeps 30000000001.

I could pick a sentinel such as -1 instead of null. But songorder holds whatever updateOrder_ stored, and nothing in the class stops a negative value, so any long could be a real order. A boxed Long with null meaning "no order" is unambiguous. getOrderFromID is private, so changing its return type affects only onItemMove. updateOrder_ takes a long, and the values reach it only after the null check, so unboxing is safe. I also replace the getCount()/moveToNext() pair with a check on moveToFirst(). I check the column index and isNull() before reading, so a NULL songorder counts as "no order" rather than quietly becoming 0.

The case of fromPositionID == toPositionID is harmless today. It reads one value twice and writes it back twice. Still, an early return makes the intent explicit and saves two queries and two updates. I do not try to check that both rows belong to the same playlist. The callers build both ids with rowId from the same playlistID, and that question is separate from the missing-row problem.

A test should insert two songs into one playlist, swap them with onItemMove, and check that getPLFolderSongList returns them in reversed order. It should then delete one of them and call onItemMove again with the deleted row's id. The remaining song must keep its order and must not move to the front. A call with the same id twice should leave the order as it was. Nothing else in the class changes: inserSong still calls updateOrder_ after its own handle fetch, and the public signatures stay the same.

@@ -189,9 +189,17 @@
     public void onItemMove(long fromPositionID, long toPositionID) {
 
         try {
-            // A missing row reads as order 0, and the other row then receives that 0.
-            long fromPositionData = getOrderFromID(fromPositionID);
-            long toPositionData = getOrderFromID(toPositionID);
+            // Moving a row onto itself leaves the order unchanged.
+            if (fromPositionID == toPositionID) {
+                return;
+            }
+            // A missing row, or one without a songorder, has no order to give; the swap is
+            // skipped so the other row keeps its order instead of receiving 0.
+            Long fromPositionData = getOrderFromID(fromPositionID);
+            Long toPositionData = getOrderFromID(toPositionID);
+            if (fromPositionData == null || toPositionData == null) {
+                return;
+            }
             updateOrder_(toPositionData,fromPositionID);
             updateOrder_(fromPositionData,toPositionID);
         } catch (Exception e) {
@@ -200,22 +208,23 @@
     }
 
 
-    private long getOrderFromID(long id_) {
+    private Long getOrderFromID(long id_) {
 
         Cursor mCursor = null;
-        long count = 0;
-
-        try {
-            // Returns the songorder of the first row with this _id, or 0 when no row matches or
-            // the query fails.
+        Long count = null;
+
+        try {
+            // Returns the songorder of the first row with this _id, or null when no row matches,
+            // the songorder is empty or the query fails.
             String sqlQuery = "select * from PlaylistSongs where _id="+id_;
             sampleDB = dbHelper.getDB();
             mCursor = sampleDB.rawQuery(sqlQuery, null);
 
-            if (mCursor != null && mCursor.getCount() >= 1) {
-                mCursor.moveToNext();
-                count = mCursor.getLong(mCursor
-                        .getColumnIndex(SONGSORDER));
+            if (mCursor != null && mCursor.moveToFirst()) {
+                int column = mCursor.getColumnIndex(SONGSORDER);
+                if (column >= 0 && !mCursor.isNull(column)) {
+                    count = mCursor.getLong(column);
+                }
             }
             closeCurcor(mCursor);
         } catch (Exception e) {
